The splash screen can hang indefinitely. If the update check never answers, nothing moves the user on to the login screen. Even a normal start costs the full check time plus two more seconds, because the fixed wait only begins once the check returns.

The splash should stay up for at least two seconds counted from when it opens, not from when the check finishes. The update check should get about five seconds at most before the app moves on without it. An answer that arrives after that should be ignored, so no dialog appears while login is already opening. The jump to login should happen only once.

Today the screen's timing rests entirely on the update check. `initData` calls `mPresenter.checkUpdate()` and then does nothing else. The only ways forward are `requestSeccess` and `requestFail`, which lead to the dialog or to `delayLogin`. `delayLogin` then starts `Observable.timer(2L, TimeUnit.SECONDS)` and opens `LoginActivity` when it ticks.

There are two consequences. If the presenter never calls back, for example because a request hangs without erroring, the user sits on the splash screen until they give up. The `onDestroy` comment already treats "the screen closes before the update check answers" as a real situation. Also, the two seconds are added on top of however long the check took, so a slow network makes the splash longer twice over.

Take a check that answers "no update" after 800 ms. Now: login opens at about 800 + 2000 = 2800 ms. After the change: 2000 − 800 = 1200 ms remain, so login opens at about 2000 ms. For a check that answers after 3500 ms, the current code opens login at about 5500 ms. The new code finds the remaining time negative, clamps it to zero, and opens login right away at about 3500 ms. For a check that never answers, the current code never moves. The new code moves on when the five-second limit fires, and by then the two-second minimum has long passed.

I want the minimum display time measured from when the screen opens. So `initData` records `SystemClock.elapsedRealtime()` into a new start-time field. `delayLogin` computes `MIN_SPLASH_MILLIS - (now - mStartTime)`, clamps it at zero, and uses that as a millisecond timer. I use `elapsedRealtime` rather than wall-clock time because a user or network time change during the splash must not stretch or shrink the wait. I keep the timer even when the remaining time is zero rather than calling `startAnActivity` directly. That way the jump always arrives through the same `observeOn(AndroidSchedulers.mainThread())` path and stays cancellable through `mDelayDisposable`.

For the limit on the check, I start a second timer of `CHECK_TIMEOUT_SECONDS` (5) alongside the request. It is built the same way as the login timer (io subscribe, main-thread observe) and kept in its own `Disposable`. I start it before `checkUpdate()` on purpose. If the presenter answers synchronously, from a cache say, the answer has to find the timeout already in place so it can cancel it. Otherwise the timeout would be created after the answer and fire later on a flow that has already moved on.

The core of the feature is deciding which comes first, the answer or the timeout. I put that in one small method that both `requestSeccess`, `requestFail` and the timeout's consumer go through. The first caller marks the check as answered, disposes the timeout, and gets `true`. Everything afterwards gets `false` and backs out. A late `requestSeccess` therefore shows no update dialog while login is already on its way. A late `requestFail` schedules nothing. The timeout disposing itself from inside its own `accept` is harmless. The flag is only touched on the main thread, since the timeout observes there and the presenter callbacks probably arrive there too because `requestSeccess` shows a dialog. So a plain boolean is enough.

It is important that the timeout is cancelled as soon as any answer arrives, not when login starts. Otherwise a user reading the update dialog would be yanked to login five seconds after opening the app. With the timeout gone, the dialog stays as long as the user needs, exactly as now.

The code itself suggests an alternative: put `.timeout(...)` on the presenter's request. That lives in the presenter, not here. It would also make a timeout look like `requestFail`, which is reasonable but changes the presenter's contract for other callers. Keeping the limit in the activity leaves `UpdatePresenter` and `UpdateContract.UpdateCallback` untouched. Another shortcut is to lower the fixed two seconds, but that does nothing for a check that never answers.

Once several paths can reach `delayLogin`, I also want it to act only once. These paths are a check answer, the timeout, `b()`, and the permission consumer. Today, a second call would overwrite `mDelayDisposable`, leave the first timer undisposable, and start `LoginActivity` twice. A `mLoginScheduled` flag checked at the top of `delayLogin` makes it single-shot. With the answered-flag in front of it, a double call should not normally happen, but the dialog callbacks are outside this class's control.

The update dialog changes in one noticeable way. Time the user spends in it now counts toward the two seconds. Pressing the `b()` button or finishing the permission prompt after more than two seconds on screen opens login almost immediately, instead of after two more seconds. That matches the goal of not padding the splash. The download toast and `startService` call are unchanged, and `c()` still does nothing. Whether the dialog ever calls `c()` in a way that strands the user is a separate question I am not touching. The forced-update handling through `getForce()` also stays as it is.

`onDestroy` has to cancel the new timer too. Otherwise a screen closed during the check would still open login five seconds later from a dead activity. I dispose `mTimeoutDisposable` when it is set, keep the existing `mDelayDisposable` disposal, and rewrite the comment there. `mDelayDisposable` can still be null when the screen closes before anything reaches `delayLogin`.

The file's comments need to stay true. The header says `delayLogin` "waits two seconds" and lists only three ways to reach it, so it has to mention the timeout, the ignored late answer, the screen-open baseline, the single jump and the two disposables. The Chinese comment above `delayLogin` says it delays two seconds, so it becomes "at least two seconds on screen". The new timeout method gets a short Chinese comment in the same style. The comment about `observeOn` delivering on the main thread remains accurate and stays with the login timer.

Callers are not affected. The test starts the activity with `start(SplashActivity.class)`, and that still works because no public or overridden signature changes. `bindView`, `createPresenter` and both callback methods keep their shapes; only the order of work inside `initData` grows. The only new import is `android.os.SystemClock`.

A test should pin down several things:
- With a presenter that never calls back, `LoginActivity` starts once the five-second limit passes, and not before two seconds.
- A `requestFail` after the limit starts nothing further and a `requestSeccess` after it shows no dialog.
- A "no update" answer at one second leads to login at the two-second mark rather than at three.
- Destroying the activity before either timer fires opens nothing.
- Calling `delayLogin` through two paths starts `LoginActivity` only once.

Under a scheduler that can be advanced by hand, these are all deterministic.

@@ -1,14 +1,18 @@
 /*
- * Opening screen that checks for an app update and then moves on to LoginActivity. initData asks
- * the presenter for update info. When the server's version code is newer, requestSeccess calls d.a
- * with the remark and a callback object. An equal or older version, or a failed request, goes
- * straight to delayLogin. delayLogin waits two seconds, then starts LoginActivity and finishes,
- * and its Disposable is kept so onDestroy can cancel a pending jump.
+ * Opening screen that checks for an app update and then moves on to LoginActivity. initData notes
+ * when the screen opened, asks the presenter for update info and starts a five-second limit on
+ * that check. When the server's version code is newer, requestSeccess calls d.a with the remark
+ * and a callback object. An equal or older version, a failed request, or a check that does not
+ * answer within the limit goes straight to delayLogin; an answer arriving after the limit is
+ * ignored. delayLogin keeps the screen up until two seconds have passed since it opened, then
+ * starts LoginActivity once and finishes, and both Disposables are kept so onDestroy can cancel a
+ * pending timeout or jump.
  */
 package com.dranevex.assistant.myt.module.enter;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hss01248.dialog.c.b;
 import com.hss01248.dialog.d;
@@ -34,7 +38,18 @@
 
 public class SplashActivity extends BaseActivity<UpdateContract.UpdateCallback, UpdatePresenter> implements UpdateContract.UpdateCallback {
 
+    // Shortest time the splash stays up, counted from initData.
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    // Longest wait for the update check before moving on without it.
+    private static final long CHECK_TIMEOUT_SECONDS = 5L;
+
     private Disposable mDelayDisposable;
+    private Disposable mTimeoutDisposable;
+    private long mStartTime;
+    // Set once a check answer or the timeout has been taken, so only the first of them counts.
+    private boolean mCheckAnswered;
+    // Set once the jump to login is scheduled, so it happens only once.
+    private boolean mLoginScheduled;
 
     @Override
     public int bindView() {
@@ -49,12 +64,19 @@
     @Override
     public void initData() {
         super.initData();
+        mStartTime = SystemClock.elapsedRealtime();
+        // The limit starts before the request so an answer that arrives at once still cancels it.
+        startCheckTimeout();
         mPresenter.checkUpdate();
     }
 
 
     @Override
     public void requestSeccess(final UpdateInfo updateInfo) {
+        // An answer after the timeout is dropped: login is already on its way, so no dialog.
+        if (!takeCheckAnswer()) {
+            return;
+        }
         final int versionCode = AppVersionHelper.getVersionCode(this);
         // Strictly greater: a server code of 12 against an installed 11 takes this branch, while
         // 11 against 11 skips straight to the delay.
@@ -108,14 +130,55 @@
 
     @Override
     public void requestFail(String msg) {
+        if (!takeCheckAnswer()) {
+            return;
+        }
         delayLogin();
     }
 
-    // 延迟两秒后进入登录页
+    // 检查更新超时后不再等待，直接进入登录页
+    private void startCheckTimeout() {
+        mTimeoutDisposable = Observable.timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (takeCheckAnswer()) {
+                            delayLogin();
+                        }
+                    }
+                });
+    }
+
+    // Returns true for the first of check answer and timeout, and cancels the timeout; false for
+    // anything that comes after it.
+    private boolean takeCheckAnswer() {
+        if (mCheckAnswered) {
+            return false;
+        }
+        mCheckAnswered = true;
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+        }
+        return true;
+    }
+
+    // 启动页至少显示两秒后进入登录页
     private void delayLogin() {
+        // Every path ends here (check answer, timeout, dialog buttons, permission result); only the
+        // first call schedules the jump.
+        if (mLoginScheduled) {
+            return;
+        }
+        mLoginScheduled = true;
+        // Time already spent on the screen (check, dialog) counts toward the two seconds; past
+        // that the jump comes on the next main-thread turn.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
         // observeOn delivers the tick on the main thread, where the activity is started and
         // finished.
-        mDelayDisposable = Observable.timer(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mDelayDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -127,9 +190,13 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no path has reached delayLogin yet, for example when the screen closes before
-        // the update check answers; disposing stops the timer from opening login after this screen
-        // is gone.
+        // The timeout is disposed so it cannot open login after this screen is gone.
+        // mDelayDisposable is null when no path has reached delayLogin yet, for example when the
+        // screen closes before the update check answers; disposing stops the timer from opening
+        // login after this screen is gone.
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+        }
         if (mDelayDisposable != null) {
             mDelayDisposable.dispose();
         }
